The receiver test drives every installer status through one chain. Status 4, an unknown status, success and the pending user action all run in a single method, and each broadcast is read by its position in a shared list. If an early check fails, nothing is learned about the later statuses. Whether a status also starts an activity is never checked for most of them. The end-to-end test also never confirms that the session's PendingIntent exists, or what toast a failure shows. The non-APK case does not check that no install session opens. Each status should be pinned down on its own, with its full outcome.

Today the receiver is exercised in one method, receiverReportsEachInstallerStatus. It creates a PackageInstallerStatusReceiver and feeds it four results in a row: status 4 with "bad", status 12 with no message, status 0, and status -1 wrapping a CONFIRM_INSTALL intent. After each of the first three, it reads the recorded broadcasts as get(0), get(1) and get(2). It ends by asserting that the total is three after the confirm case.

That layout ties every check to everything that came before it. Take an example. If the toast for status 4 ever stopped reading "Invalid APK: bad", the first assertEquals would throw. The unknown-status fallback, the success broadcast and the confirm flow would then go unchecked in that run. A failure report would say nothing about whether those other paths still work.

A second example shows a different weakness. If status 4 suddenly sent two broadcasts, get(1) would be the second failure broadcast rather than the unknown-status one. The message check on it would then fail with a confusing comparison. That misreports which status misbehaved.

The chain also leaves real behaviour unpinned. Only the -1 case looks at started activities. The order of the original calls does tell me something, though. Its first getNextStartedActivity, taken after all four calls, returned the confirm intent. So statuses 4, 12 and 0 start nothing today. That is worth stating per status, because a receiver that started an activity for an ordinary failure would put an unexpected screen in front of the user.

The same reasoning fixes the broadcast count per status. The positions 0, 1 and 2 lined up with the three non-confirm calls, and the total stayed at three after the confirm call. So each of 4, 12 and 0 sends exactly one broadcast, and -1 sends none. Those counts can be asserted in isolation without inventing anything.

So I want one test per status. The status 4 test checks the toast and that exactly one broadcast is sent. It keeps the existing checks on that broadcast: the action APK_INSTALLATION_FAILED, error_message "bad", error_status 4 and the package limit. It also checks that no activity starts.

The unknown-status test sends 12 with no message. It expects the toast "Unknown error: null", exactly one broadcast whose error_message is "Unknown error", and no activity.

The success test expects a single APK_INSTALLATION_SUCCESS broadcast and no activity.

The confirm test keeps the action and FLAG_ACTIVITY_NEW_TASK checks. In isolation, "the total stays at three" becomes "the broadcast list is empty", which says the same thing more directly. I also add that no second activity follows, so the receiver starts the wrapped intent exactly once.

I still keep a sequence test under the old name receiverReportsEachInstallerStatus. It runs the four statuses in the same order and checks the three broadcasts by position. I do not want to lose the original assertion that results keep their order and that the confirm case adds nothing to the list. It just is no longer the only place those statuses are checked.

Building each result intent by hand four or five times would bloat the tests. So I add a small private deliver(status, message) helper that calls onReceive on a shared receiver field. It puts EXTRA_STATUS_MESSAGE on the intent only when a message is given. That keeps the 12-without-message case identical to today's intent, which carries no message extra at all. Passing a null string extra would not be the same input, since getStringExtra would still return null but hasExtra would differ.

The -1 case needs the wrapped intent, so a second helper builds that result from an Intent. The confirm test and the sequence test both use it. JUnit creates a fresh test instance per method, so the receiver field is new for every test. Within the sequence test it is one instance, just as the original chain used one.

In the end-to-end test, PendingIntent.getBroadcast is called with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Right now a missing one would surface as a NullPointerException on status.send. I add assertNotNull right after the lookup so the failure names the real cause: the installer did not register its callback under that session id.

That PendingIntent targets PackageInstallerStatusReceiver. Delivering status 4 with "bad" through it should therefore probably produce the same toast the direct test expects, "Invalid APK: bad". I assert that after the first idle and extend the comment to say so. This ties the two halves of the file together. The installer's status line and the receiver's toast are checked from one broadcast. The later success toast check still holds, because getTextOfLatestToast returns the newest toast.

For the non-APK file, the picker today is only checked for its toast and for starting nothing. If nothing is started, ApkInstaller never runs, so no PackageInstaller session should exist. I assert getAllSessions() is empty. That guards against a picker that opens a session itself before the copy fails.

The top-of-file comment says the tests send results through the PendingIntent and then by calling the receiver directly. That stays true. I add that each status has its own case, plus one that runs them in a row, so the comment describes the new layout.

Finally, I import assertNotNull next to the other static asserts, keeping their alphabetical order. No check is loosened. Every assertion from the old chain survives either in its per-status test or in the sequence test, and several new ones join them.

@@ -4,11 +4,14 @@
  * the package name and the copy's path as extras. ApkInstaller opens a PackageInstaller session
  * whose result comes back as a broadcast to PackageInstallerStatusReceiver. The tests send those
  * results by hand, first through the session's PendingIntent and then by calling the receiver
- * directly, and check the texts, toasts and broadcasts each status produces.
+ * directly, and check the texts, toasts and broadcasts each status produces. Every status the
+ * receiver handles has a case of its own, so one status cannot hide what another does, and one
+ * last case runs them all in a row to check the order of the broadcasts.
  */
 package com.example.appUpdate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,23 @@
         Device.waitFor(() -> list.getChildCount() == 1);
         Device.tap(list, fileName);
         return picker;
+    }
+
+    private final PackageInstallerStatusReceiver receiver = new PackageInstallerStatusReceiver();
+
+    /** Hands the receiver one installer result, with a status message only when one is given. */
+    private void deliver(int status, String message) {
+        Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        receiver.onReceive(app, result);
+    }
+
+    /** The result the installer sends when the user still has to confirm, wrapping that screen. */
+    private Intent pendingUserAction(Intent confirm) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, -1)
+                .putExtra(Intent.EXTRA_INTENT, confirm);
     }
 
     @Test
@@ -96,15 +116,20 @@
         // The installer answers through the PendingIntent the session was committed with.
         PendingIntent status = PendingIntent.getBroadcast(app, sessions.get(0).getSessionId(),
                 new Intent(app, PackageInstallerStatusReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // FLAG_NO_CREATE gives null when the installer never registered its callback for this
+        // session.
+        assertNotNull(status);
         TextView outcome = installer.findViewById(R.id.installStatus);
-        // Status 4 with the message "bad" appears as a failure line in the status text; status 0
-        // then gives both a toast and a success line.
+        // Status 4 with the message "bad" appears as a failure line in the status text and, since
+        // the receiver handles it, as the same toast the receiver cases expect; status 0 then
+        // gives both a toast and a success line.
         status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 4)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad"));
         // The broadcast and the installer's reaction run on the main looper, so it is drained
         // before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Installation failed: bad", outcome.getText().toString());
+        assertEquals("Invalid APK: bad", ShadowToast.getTextOfLatestToast());
         status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Installation successful!", ShadowToast.getTextOfLatestToast());
@@ -119,42 +144,78 @@
         // The picker reports the failed copy with a toast and starts nothing.
         assertEquals("Failed to copy APK path.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
-    }
-
-    @Test
-    public void receiverReportsEachInstallerStatus() {
-        // The receiver is called directly, with no session or PendingIntent involved; its
-        // broadcasts are checked by their position in the recorded list.
-        PackageInstallerStatusReceiver receiver = new PackageInstallerStatusReceiver();
-        receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 4)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad"));
+        // With no installer screen started, no install session is opened either.
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void invalidApkIsToastedAndRebroadcast() {
         // A failure is also rebroadcast as APK_INSTALLATION_FAILED, limited to this app's package,
         // with the message and status as extras.
+        deliver(4, "bad");
         assertEquals("Invalid APK: bad", ShadowToast.getTextOfLatestToast());
-        Intent failed = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent failed = broadcasts.get(0);
         assertEquals("APK_INSTALLATION_FAILED", failed.getAction());
         assertEquals("bad", failed.getStringExtra("error_message"));
         assertEquals(4, failed.getIntExtra("error_status", 0));
         assertEquals(app.getPackageName(), failed.getPackage());
-
+        // Only a pending user action makes the receiver start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownStatusWithoutMessageFallsBackToUnknownError() {
         // A status the receiver has no case for, sent without a message, toasts "Unknown error:
         // null" and broadcasts "Unknown error" as the message.
-        receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 12));
+        deliver(12, null);
         assertEquals("Unknown error: null", ShadowToast.getTextOfLatestToast());
-        assertEquals("Unknown error", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("error_message"));
-
-        receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 0));
-        assertEquals("APK_INSTALLATION_SUCCESS", shadowOf(app).getBroadcastIntents().get(2).getAction());
-
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("Unknown error", broadcasts.get(0).getStringExtra("error_message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void successIsBroadcast() {
+        deliver(0, null);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("APK_INSTALLATION_SUCCESS", broadcasts.get(0).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingUserActionStartsTheWrappedIntent() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Status -1 with a wrapped intent makes the receiver start that intent itself. It needs
         // FLAG_ACTIVITY_NEW_TASK because the context is the application, not an activity. No
-        // broadcast is sent, so the total stays at three.
-        receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, -1)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
+        // broadcast is sent and the intent is started only once.
+        receiver.onReceive(app, pendingUserAction(confirm));
         Intent startedConfirm = shadowOf(app).getNextStartedActivity();
         assertEquals(confirm.getAction(), startedConfirm.getAction());
         assertTrue((startedConfirm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverReportsEachInstallerStatus() {
+        // The receiver is called directly, with no session or PendingIntent involved. Run one
+        // after another, the statuses keep one broadcast each in the order they came, and the
+        // pending user action adds none, so the total stays at three.
+        deliver(4, "bad");
+        deliver(12, null);
+        deliver(0, null);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        receiver.onReceive(app, pendingUserAction(confirm));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        assertEquals("APK_INSTALLATION_FAILED", broadcasts.get(0).getAction());
+        assertEquals("bad", broadcasts.get(0).getStringExtra("error_message"));
+        assertEquals("Unknown error", broadcasts.get(1).getStringExtra("error_message"));
+        assertEquals("APK_INSTALLATION_SUCCESS", broadcasts.get(2).getAction());
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
     }
 }
